When a TTAdSdk splash load fails with an error, the user may still get a com.qq.e splash, but when the load times out the splash simply ends and the slot is lost. Let the code that starts a splash choose to try com.qq.e after a timeout too, and say how long that second attempt may take, since the user has already waited once. Without that choice, a timeout must end the splash as it does today. Once a com.qq.e splash has been started, a late TTAdSdk result must no longer disturb it.

The listener treats its two kinds of failed load very differently. onError sets SplashState.ttFailed and, unless the com.qq.e side has already failed, starts a SplashAD in the same container. onTimeout does nothing but call callback.onFinished, and its comment says so outright: no flag, no fallback. From the user's side the two cases are alike, since no TTAdSdk splash appeared, yet only one of them gives the other network a chance.

There is a fair reason for the present timeout behaviour: the user has already been kept waiting. LaunchActivity loads with a limit of 3000, so a fallback that takes another 3000 could double the delay before the app opens. That is why I don't want to make every timeout fall back. It should be a choice made by whoever builds the listener, and the useful thing to choose is not a bare yes or no but how many milliseconds the second attempt may use. One Int covers both: timeoutFallbackMillis with a default of 0, where zero or less means that a timeout ends the splash as now.

A default value on a last constructor parameter suits the callers. Both LaunchActivity and QqSplashListener build this class from Kotlin with three positional arguments, so they still compile and still get a splash that ends on timeout. The alternative of a global switch in SplashState would fit the file's habits, but it would outlive one load and affect every listener, whereas the spare time belongs to the particular launch that is waiting.

The fallback itself should not be written twice. The body of onError, from setting ttFailed onwards, is exactly what a timeout needs, apart from the fixed 3000 handed to SplashAD. I turn that body into a private fallBackToQq that takes the delay; onError passes 3000, so an error gets the same attempt as before, and onTimeout passes the chosen value. Setting ttFailed on this path matters: if com.qq.e then has no ad either, QqSplashListener probably reads that flag to decide whether to go back to TTAdSdk, and without it the two sides could bounce between each other. The qqFailed check comes along too, so a timeout after com.qq.e has already failed still finishes the splash, whatever delay was asked for.

Falling back on timeout raises the question of late results. A load that has timed out may, depending on the SDK, still deliver something afterwards. onSplashAdLoad flips SplashState.channel straight away and goes on to put its view into the container, which by then may hold the com.qq.e splash. A late onError would start a second SplashAD, and an onTimeout following an error would finish the splash under the running fallback. I don't know that the SDK ever does this, but the cost of being wrong is a broken splash, so a private qqStarted flag makes all three callbacks return early once a fallback is under way.

The flag is set just before fetchAndShowIn, not after it, so it already holds if that call reports back synchronously. It stays false when fallBackToQq ends early because com.qq.e has failed, and also when a plain timeout finishes the splash. In those cases a late load is handled as it is today; I leave that alone, as there is no com.qq.e splash to protect. The guard does apply after an ordinary error as well, even with the default of 0, and that is a deliberate small difference.

Take a listener built with 1500 whose load times out while qqFailed is false. At present there is no way to ask for this, and onTimeout calls onFinished at once, leaving ttFailed untouched. With the new lines, ttFailed becomes true and a SplashAD is created with a delay of 1500, so with LaunchActivity's limit the two waits come to about 4500 at most. Built with three arguments, the same timeout still goes straight to onFinished and sets no flag.

Now take onError followed by onTimeout on one listener. Today the first starts a SplashAD with 3000 and the second ends the splash over it. Under the new lines the second call returns without doing anything, and the com.qq.e side decides when the splash is over.

A test should pin down that the default timeout finishes exactly once and leaves ttFailed alone, that a positive value starts the fallback without finishing, that the same value with qqFailed true finishes, and that a load arriving after a fallback has begun leaves SplashState.channel unchanged. SplashAD is constructed directly here, so the fallback cases probably need a device or a stubbed class. The opening comment and the one on onTimeout both describe a timeout that always ends the splash, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Receives TTAdSdk splash load results, puts the loaded splash view into the container, and falls
  * back to a com.qq.e splash on error. On error it sets SplashState.ttFailed and starts a SplashAD
  * backed by QqSplashListener in the same container. If the com.qq.e side has already failed, it
- * finishes the splash instead. Timeout, skip and time-over all end the splash through
- * callback.onFinished.
+ * finishes the splash instead. Skip and time-over end the splash through callback.onFinished, and
+ * so does a timeout, unless timeoutFallbackMillis gives com.qq.e time to show a splash first. Once
+ * a com.qq.e splash has been started here, later TTAdSdk load results are ignored.
  */
 package ads
 
@@ -19,13 +20,33 @@
 class TtSplashLoadListener(
     private val callback: SplashCallback,
     private val activity: Activity,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * How long com.qq.e may take to fetch a splash after a TTAdSdk timeout, in milliseconds. With 0
+     * or less a timeout ends the splash without trying com.qq.e.
+     */
+    private val timeoutFallbackMillis: Int = 0
 ) : TTAdNative.SplashAdListener {
+
+    // True once this listener has started a com.qq.e splash. The container then belongs to that
+    // splash, so a late TTAdSdk result must not touch it or end it.
+    private var qqStarted = false
 
     /**
      * 请求广告出错时触发
      */
     override fun onError(code: Int, message: String?) {
+        if (qqStarted) {
+            return
+        }
+        fallBackToQq(3000)
+    }
+
+    /**
+     * Marks the TTAdSdk side as failed and starts a com.qq.e splash that may take [fetchDelay]
+     * milliseconds to load. Finishes the splash instead if com.qq.e has already failed.
+     */
+    private fun fallBackToQq(fetchDelay: Int) {
         SplashState.ttFailed = true
         // qqFailed is true when this load was itself the fallback from QqSplashListener.onNoAD, so
         // both sides have now failed.
@@ -35,7 +56,9 @@
         }
         val splashListener =
             QqSplashListener(callback, activity, container)
-        val splashAd = SplashAD(activity, "5041159103563744", splashListener, 3000)
+        val splashAd = SplashAD(activity, "5041159103563744", splashListener, fetchDelay)
+        // Set before the fetch, which may already report back to the listener.
+        qqStarted = true
         splashAd.fetchAndShowIn(container)
         // Stored so that QqSplashListener.onADLoaded can attach the download-confirm listener to
         // this ad.
@@ -43,13 +66,26 @@
     }
 
     /**
-     * A timeout neither sets ttFailed nor falls back to com.qq.e; the splash simply ends.
+     * By default a timeout neither sets ttFailed nor falls back to com.qq.e; the splash simply ends.
+     * With a positive [timeoutFallbackMillis] it is handled like an error, but com.qq.e gets only
+     * that long, because the user has already waited for TTAdSdk.
      */
     override fun onTimeout() {
-        callback.onFinished()
+        if (qqStarted) {
+            return
+        }
+        if (timeoutFallbackMillis <= 0) {
+            callback.onFinished()
+            return
+        }
+        fallBackToQq(timeoutFallbackMillis)
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
+        // Too late: leave both the channel and the container to the com.qq.e splash.
+        if (qqStarted) {
+            return
+        }
         if (SplashState.channel == "tx") {
             SplashState.channel = "tt"
         } else if (SplashState.channel == "tt") {
